The shared test base can only report the last request made on a path. Tests cannot see how many times a path was asked for, or what earlier requests carried, so checks like "page 1 is asked for only once" cannot be written. Tests should be able to get every request made on a path, in order.

Every URL the app asks for, except while `holdAndFail` has swapped in a client without the recording interceptor, is recorded in `asked`, a `CopyOnWriteArrayList` that an interceptor fills in request order. The only way to query it by path is `lastAsked`, which walks the list backwards and returns the first URL whose `encodedPath()` ends with the given path. If nothing matches, it throws an `AssertionError` saying "nothing asked on " plus the path. Tests can check the newest request on a path but nothing before it. They cannot count requests either. That matters because the job tests care about repeats: coming back to a screen should ask for page 1 once, and a refresh should not send a request twice. Today that can only be checked indirectly, through the rows a list shows.

I want a helper that returns every URL asked for on a path, oldest first, using the same suffix match. `lastAsked` can then be built on top of it. It returns the last element of that list and keeps its exact error text when the list is empty, so callers such as `lastAsked("/mall/category").queryParameter("type")` behave as they do now. I prefer returning the list over a bare count helper. A test can take `size()` for the count, and it can also read the query parameters of each request, for example to check that page 1 came before page 2.

Iterating `asked` while calls may still be in flight is safe, because a copy-on-write list iterates over a snapshot. The returned list is a fresh `ArrayList`, so a test holding on to it is not affected by later requests. To count requests after some point, a test can take the size before and after an action. Nothing is cleared, so the https check in `stopBackend` still sees every recorded request.

Suppose the app asks `/mall/category?type=1`, then `/goods?page=1`, then `/mall/category?type=2`. Today `lastAsked("/mall/category")` gives the `type=2` URL, and it still does. The new helper gives both category URLs, `type=1` then `type=2`, which has size 2. For `/mine` it gives an empty list, while `lastAsked("/mine")` still throws "nothing asked on /mine".

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -59,10 +60,18 @@
         OkGo.getInstance().setOkHttpClient(recording);
     }
 
+    /** Every URL asked for on this path, in the order the app asked; empty if none. */
+    protected List<HttpUrl> askedOn(String path) {
+        List<HttpUrl> on = new ArrayList<>();
+        for (HttpUrl u : asked) if (u.encodedPath().endsWith(path)) on.add(u);
+        return on;
+    }
+
     /** The last URL asked for on this path. */
     protected HttpUrl lastAsked(String path) {
-        for (int i = asked.size() - 1; i >= 0; i--) if (asked.get(i).encodedPath().endsWith(path)) return asked.get(i);
-        throw new AssertionError("nothing asked on " + path);
+        List<HttpUrl> on = askedOn(path);
+        if (on.isEmpty()) throw new AssertionError("nothing asked on " + path);
+        return on.get(on.size() - 1);
     }
 
     /** The app sends its token and data over https only. */
